Once a user has refused the call permission for good, the user centre can only show its never-ask-again message. The system will not ask again, so the user has to find the app's settings page alone, grant the permission there, come back and tap call once more. Give the fragment a way to send the user to that page and, on return, place the call if the permission is now held or show the denied message if it is not. A device without such a page should get the denied message too. Existing permission checks and answers must behave as they do today.

The branch that matters is the one in handleRequestResult where verifyPermissions rejects the results and shouldShowRequestPermissionRationale is false. It calls onCallPhoneNeverAskAgain on the fragment and nothing follows. That is the correct reading of the answer, but it is a dead end: in that state Android answers further requests with a refusal and shows no dialog, so asking again only leads back to the same message. The one place where the user can still change the decision is the app's page in the system settings, and this helper has no step that leads there or picks up afterwards.

I want two entry points that mirror the pair the fragment already uses. It calls checkCallPhone to start and passes system answers to handleRequestResult. In the same way, openCallPhoneSettings starts the trip to settings and handleSettingsResult takes what the fragment receives in onActivityResult. Keeping both here means the permission name, the codes and the choice between calling and reporting denial stay in one class, and the fragment only forwards.

The tempting shortcut is to open settings straight from the never-ask-again branch. I decide against it. A user who has just refused would be thrown out of the app without having asked for it, and every caller of handleRequestResult would get different behaviour. The branch therefore keeps its single call, with a comment pointing to the way onward, and the fragment decides when to offer the page, ideally on a tap in its own message. Until it calls the new methods, nothing changes for users; that wiring belongs in UserCenterFragment and is a separate step.

The other alternative is to remember that a call is waiting and check from onResume. That needs state in a static helper or in the fragment, and it could place a call long after the user lost interest. With startActivityForResult the system itself ties the return to the trip, so I need no field. The intent must not carry the new-task flag, because a result would then come back immediately, before the user has done anything. I set no flags at all.

On return I look only at the request code and at whether the permission is held now. The settings page does not report what the user changed, and leaving it with Back yields a cancelled result even when the permission was granted. Taking a resultCode parameter would invite someone to test it and wrongly treat a grant as a refusal, so handleSettingsResult does not accept one. If the permission is still missing I call showCallPhoneDenied and not onCallPhoneNeverAskAgain: should the fragment offer settings from the latter, a user who comes back without granting would be offered the same page over and over.

Take a final refusal, where grantResults is {-1} and the rationale check is false. Today handleRequestResult with code 12 calls onCallPhoneNeverAskAgain, and that is the end. With the new methods that call is the same, but the fragment can go on to openCallPhoneSettings. If the user grants the permission and goes back, handleSettingsResult(target, 13) finds it held and runs callPhone without a second tap. If the user goes back without granting, the same call runs showCallPhoneDenied. A call with any other code, say 12, returns without touching the fragment.

The new code is 13, next to the existing 12. Activity results and permission results reach a fragment through different callbacks, so reusing 12 would probably work, but a distinct value is easier to follow. What still has to be checked is whether UserCenterFragment already starts some activity with 13; if it does, that result would be mistaken for a return from settings and could place a call.

Android's documentation warns that the application details page may be absent on some devices. In that case startActivityForResult throws ActivityNotFoundException, which I catch and turn into showCallPhoneDenied, so the user sees a message and not a crash. I prefer catching to asking the package manager first, since the launch itself is the reliable answer. The page is addressed with a package URI built from the activity's own package name, so it opens directly on this app.

Tests should pin down that openCallPhoneSettings starts the details action with the app's package URI and code 13, and that a missing page gives exactly one showCallPhoneDenied. For handleSettingsResult they should cover code 13 with the permission held, code 13 without it, and a foreign code that triggers no call on the fragment. One more case should confirm that a final refusal through handleRequestResult still calls only onCallPhoneNeverAskAgain and starts no activity. The class comment also needs to describe the new route, as it lists the paths through this helper.

@@ -4,11 +4,17 @@
  * through a UserCenterCallPhoneRequest or requests the permission with code 12. The fragment
  * forwards the system's answer to handleRequestResult, which places the call or shows the denied
  * or never-ask-again message. The rationale's proceed and cancel lead back into the request or to
- * the denied message.
+ * the denied message. After a never-ask-again answer the fragment can send the user to the app's
+ * settings page with openCallPhoneSettings and forward the return from it to handleSettingsResult,
+ * which places the call if the permission was granted there or shows the denied message.
  */
 package com.branolin.me.module.index.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,6 +29,11 @@
      * untouched.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 12;
+    /**
+     * Code 13 marks the trip to the settings page; handleSettingsResult ignores activity results
+     * with any other code.
+     */
+    private static final int CALL_PHONE_SETTINGS_CODE = 13;
     private static final String[] CALL_PHONE_PERMISSIONS = {"android.permission.CALL_PHONE"};
     private UserCenterCallPhonePermissions() {
     }
@@ -47,10 +58,40 @@
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
+                    // The system will not ask again; from here only openCallPhoneSettings leads to
+                    // a grant. The fragment decides whether to offer it.
                     target.onCallPhoneNeverAskAgain();
                 } else {
                     target.showCallPhoneDenied();
                 }
+        }
+    }
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted after
+     * a never-ask-again answer. If the device has no such page, denial is reported.
+     */
+    public static void openCallPhoneSettings(UserCenterFragment target) {
+        // No new-task flag: with it the result would arrive before the user has left the page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", target.getActivity().getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, CALL_PHONE_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            target.showCallPhoneDenied();
+        }
+    }
+    /**
+     * Takes the request code of the fragment's onActivityResult. The settings page does not report
+     * what was changed there, so only the permission currently held decides.
+     */
+    public static void handleSettingsResult(UserCenterFragment target, int requestCode) {
+        if (requestCode != CALL_PHONE_SETTINGS_CODE) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
+            target.callPhone();
+        } else {
+            target.showCallPhoneDenied();
         }
     }
     private static final class UserCenterCallPhoneRequest implements PermissionRequest {
